Every dynamic configuration change rewrites the stored decoder strategy with whatever the "nl.player.strategy" section holds. When the section lacks a decoder, sdk or bitrateCap key, the stored value is overwritten with an empty or missing value rather than kept. Codec blacklist entries are not trimmed, so "a, b" blacklists " b", and "a,,b" passes an empty name. Device entries padded with spaces are not trimmed either. The strategy should change only for keys the configuration actually provides. Codec and device names should be cleaned of surrounding whitespace, and empty or duplicate codec names should be dropped.

The dynamic configuration listener does four things in one block. It sets the player log flag from "nl.app.settings"/"debugLog". It reads the stored decoder strategy from the video configurator, sets its decoder, minimum sdk and soft bandwidth from three keys of "nl.player.strategy", and writes it back. It splits "omxBlacklist" on commas and hands the pieces to `CodecBlacklist.addCodecsToBlacklist`. It walks "deviceBlacklist" and adds each manufacturer/model pair whose fields are both non-empty.

The strategy step has the clearest weakness. It calls all three setters unconditionally with the raw result of `getStringForKey`. That result is probably null or empty when a key is absent. A configuration that only carries "bitrateCap" therefore also blanks the decoder and the minimum sdk in the stored strategy. Then `configurator.setStrategy` persists that. The stored settings are meant to outlive a single configuration. A partial remote configuration, or one where the whole section is missing, should not wipe values it never mentions. Since this runs on every change, one sparse push is enough to lose them.

The codec step has a quieter problem, and the comment over it says so openly. The string is split on commas without trimming, so "a, b" yields "a" and " b". A maintainer of remote configuration writes lists with spaces as often as not. The codec with a leading space will never match a real codec name, so the blacklist silently fails to cover it. "a,,b" yields "a", "" and "b", which hands an empty name to the blacklist. Repeated names are also passed through as they stand. The device step already skips entries with a missing half, but it does not trim. A manufacturer of " acme " would be blacklisted under that padded string and probably never match.

I want the listener to read as a sequence of clearly separated steps, each doing the right thing for partial input. The strategy logic moves into its own method. It reads each key through a small helper that trims the value and turns empty results into null. It only calls a setter when that helper returns a value, and it tracks whether anything was set. It only calls `setStrategy` when at least one key was present. When the section provides nothing, the stored strategy is neither touched nor rewritten.

I considered a simpler alternative. I could keep the unconditional setters and only skip the whole update when every key is empty. That still clobbers the fields that are missing whenever any one is present, which is exactly the common partial case. I also considered comparing against the stored values to decide whether to write. That needs getters on `DecoderSettings` that this class does not use today. Setting only the provided fields and writing only when one was provided needs nothing beyond the setters already called here.

For codecs, I parse the list into a `LinkedHashSet` so each name is trimmed, empty pieces are dropped, and duplicates collapse while the configured order is kept. The result becomes a `String[]` for `addCodecsToBlacklist`, the same type it receives today. The call is skipped when nothing is left. That matches the current `TextUtils.isEmpty` guard for an empty string, and it also covers strings made only of commas and spaces. This needs two imports from `java.util`.

For devices, both fields go through the same trim-to-null helper. The existing rule, skip when either half is missing, becomes a pair of null checks. A field consisting only of spaces is now treated as missing, which is the honest reading of such an entry. Previously it passed `TextUtils.isEmpty` and was added with a blank name.

The section names appear six times as string literals. Now that the code is split across methods, I pull them into two private constants so the strategy helper and the listener cannot drift apart. The key names stay inline and unchanged, and so do the section strings themselves. The server-side configuration layout is untouched. The logging step keeps its behaviour exactly: it still re-reads "debugLog" on every change and passes it through `ValueParser.parseBoolean`, only now through the constant.

The comments need to follow. The file header says each change rewrites the decoder strategy and adds to the blacklists. It should say the strategy is updated from the keys that are present. The comment describing the strategy as overwritten with raw strings becomes false and moves, reworded, onto the new method. The comment explaining untrimmed splitting becomes a description of the trimming and deduplication.

Here is an example. The configuration has only bitrateCap = "1500" and omxBlacklist = "OMX.a, OMX.b,,OMX.a". Today the strategy gets decoder and minimum sdk set to whatever `getStringForKey` returns for the missing keys, and bandwidth set to "1500", and all three are persisted. The codec blacklist receives "OMX.a", " OMX.b", "" and "OMX.a". With the new lines only `setSoftBandwidth("1500")` is called, the other stored fields keep their values, and `setStrategy` is called once. The blacklist receives "OMX.a" and "OMX.b". As a second example, a configuration with no strategy keys at all leaves the stored strategy untouched and skips `setStrategy` entirely.

One visible difference for callers is that strategy values are now trimmed before being stored. So " 21" is stored as "21". That is the same string any parser downstream would probably want anyway, and the stored format, plain strings in the same fields, does not change. The two places that construct and bind `MediaManager` under "lib.manager.media" keep working as they are. Its public shape, the no-argument constructor and the lifecycle overrides, stays as it is.

Edge cases I keep in mind: `asString` on a device child may return null, and the trim helper handles null before calling `trim`. `getData` for "deviceBlacklist" is used as before, and I leave its handling alone because it is outside this task. Blacklist calls remain additive. Entries added by an earlier configuration are still not removed, since the library API used here offers no removal.

A test should pin several cases down. A configuration with a subset of strategy keys sets only those fields. A configuration with none skips `setStrategy`. Whitespace-only values count as absent. Codec lists with spaces, empty pieces and repeats produce the trimmed, unique, ordered array. A string of only commas produces no blacklist call. Device entries with padded names are added trimmed, and those with a blank half are skipped.

@@ -2,7 +2,8 @@
  * Connects the media playback library to the app's logging and to remote configuration. At
  * creation it routes the library's log output to an slf4j logger. After creation, each dynamic
  * configuration change re-reads the "nl.app.settings" and "nl.player.strategy" sections to toggle
- * debug logging, rewrite the decoder strategy and add to the codec and device blacklists.
+ * debug logging, update the decoder strategy from the keys that are present and add trimmed
+ * names to the codec and device blacklists.
  */
 package com.garlavo.app.core.application.managers;
 
@@ -22,8 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaManager extends ApplicationManager
 {
+    private static final String SETTINGS_SECTION = "nl.app.settings";
+    private static final String STRATEGY_SECTION = "nl.player.strategy";
+
     private final PlayerLogger playerLogger = new PlayerLogger();
 
     @Override
@@ -38,6 +45,80 @@
     {
         super.onPostCreate(application);
         ConfigurationManager.getInstance().addDynamicListener(configListener);
+    }
+
+    /**
+     * Copies the strategy keys that the configuration actually provides onto the stored strategy.
+     * Keys that are missing, empty or only whitespace keep their stored value, and the strategy is
+     * written back through setStrategy only when at least one key was provided.
+     */
+    private void applyStrategy()
+    {
+        MediaConfigurator.SharedPreferencesConfigurator configurator = MediaConfigurator.SharedPreferencesConfigurator.getVideoConfigurator(getApplication());
+        DecoderSettings strategy = configurator.getStrategy();
+        boolean changed = false;
+
+        String decoder = readStrategyValue("decoder");
+        if (decoder != null)
+        {
+            strategy.setDecoder(decoder);
+            changed = true;
+        }
+
+        String minSdk = readStrategyValue("sdk");
+        if (minSdk != null)
+        {
+            strategy.setMinSdk(minSdk);
+            changed = true;
+        }
+
+        String softBandwidth = readStrategyValue("bitrateCap");
+        if (softBandwidth != null)
+        {
+            strategy.setSoftBandwidth(softBandwidth);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            configurator.setStrategy(strategy);
+        }
+    }
+
+    private static String readStrategyValue(String key)
+    {
+        return trimToNull(ConfigurationManager.ConfigurationAccess.getStringForKey(STRATEGY_SECTION, key));
+    }
+
+    /**
+     * Splits a comma separated codec list, trims each name and drops empty and repeated names
+     * while keeping the configured order, e.g. "a, b,,a" gives "a" and "b".
+     */
+    private static String[] parseCodecList(String value)
+    {
+        Set<String> codecs = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value))
+        {
+            for (String codec : value.split(","))
+            {
+                String name = trimToNull(codec);
+                if (name != null)
+                {
+                    codecs.add(name);
+                }
+            }
+        }
+        return codecs.toArray(new String[0]);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -89,39 +170,30 @@
         {
             // Re-read on every change, so logging follows the latest debugLog value.
             playerLogger.setEnabled(ValueParser.parseBoolean(ConfigurationManager.ConfigurationAccess
-                    .getStringForKey("nl.app.settings", "debugLog")));
+                    .getStringForKey(SETTINGS_SECTION, "debugLog")));
 
             //strategy value
-            MediaConfigurator.SharedPreferencesConfigurator configurator = MediaConfigurator.SharedPreferencesConfigurator.getVideoConfigurator(getApplication());
-            // The stored strategy is read, its three fields are overwritten with the raw
-            // configuration strings, and it is written back through setStrategy.
-            DecoderSettings strategy = configurator.getStrategy();
-            strategy.setDecoder(ConfigurationManager.ConfigurationAccess.getStringForKey("nl.player.strategy", "decoder"));
-            strategy.setMinSdk(ConfigurationManager.ConfigurationAccess.getStringForKey("nl.player.strategy", "sdk"));
-            strategy.setSoftBandwidth(ConfigurationManager.ConfigurationAccess.getStringForKey("nl.player.strategy", "bitrateCap"));
-            configurator.setStrategy(strategy);
+            applyStrategy();
 
             //codec blacklist
-            String blackCodecStr = ConfigurationManager.ConfigurationAccess.getStringForKey("nl.player.strategy", "omxBlacklist");
-            if (!TextUtils.isEmpty(blackCodecStr))
+            // Names are trimmed, so "a, b" gives "a" and "b"; empty and repeated names are dropped.
+            String[] codecs = parseCodecList(ConfigurationManager.ConfigurationAccess.getStringForKey(STRATEGY_SECTION, "omxBlacklist"));
+            if (codecs.length > 0)
             {
-                // Splits on commas without trimming, e.g. "a,b" gives "a" and "b" while "a, b"
-                // gives "a" and " b".
-                String[] codecs = blackCodecStr.split(",");
-
                 CodecBlacklist.addCodecsToBlacklist(codecs);
             }
 
             //device blacklist
-            DataNode deviceData = ConfigurationManager.ConfigurationAccess.getData("nl.player.strategy", "deviceBlacklist");
+            DataNode deviceData = ConfigurationManager.ConfigurationAccess.getData(STRATEGY_SECTION, "deviceBlacklist");
 
             for (DataNode value : deviceData.getItems())
             {
-                String manufacturer = value.getChild("manufacturer").asString();
-                String model = value.getChild("model").asString();
-
-                // Entries that lack either a manufacturer or a model are skipped.
-                if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model))
+                String manufacturer = trimToNull(value.getChild("manufacturer").asString());
+                String model = trimToNull(value.getChild("model").asString());
+
+                // Both names are trimmed; entries that lack either a manufacturer or a model,
+                // or have only whitespace for one of them, are skipped.
+                if (manufacturer != null && model != null)
                 {
                     CodecBlacklist.addDeviceToBlacklist(manufacturer, model);
                 }
